When the category screen opens with every category already selected, the select-all box still starts unticked, so it misstates the tree and clearing everything through it takes two taps. It should start ticked in that case, and stay unticked for a partial selection or an empty tree.

At the end of onCreate the tree view gets its layout params and goes into the container, and nothing there brings selectAllCheckBox into line with the nodes. Nodes can probably already be selected by then, from ids the caller passes in. The box would then open unticked over a fully ticked tree: the first tap re-selects what is already selected, and only the second clears it.

I want to settle this once, after the tree is in place, by asking whether every category node is selected and ticking the box if so. Using setChecked rather than only changing the label keeps the box and its text together: ticking it gives the text UNSELECT ALL, and its next tap clears every tick. Comparing the incoming id string with the categories would be weaker, since it would repeat the matching that presumably sets the nodes, while the nodes themselves hold the answer. The listener does fire during onCreate now, which is safe because treeHolder is assigned and its recycler is already in use at that point. The class comment says no handler can fire before onCreate returns, so that sentence has to be corrected.

The nameless root must be left out of the check, because it is no category and its own flag is probably not set by a preselection. An empty tree needs care too: a plain loop over no nodes would report that all are selected, so the check has to demand at least one. A parent that is not selected itself keeps the box unticked even if all its children are, as the question is about every category.

Take a tree with categories 5 and 9. With both selected at opening, the box is unticked today and will be ticked. With only 5 selected it is unticked before and after. A test should pin both, plus the empty tree, and check that one tap after a full preselection leaves no node selected.

@@ -53,7 +53,8 @@
 /**
  * Keeps the screen state in public fields so the anonymous handlers created in onCreate can read
  * and replace it. treeHolder is only assigned near the end of onCreate, which works because none
- * of those handlers can fire before onCreate returns.
+ * of those handlers fires before that assignment. The select-all listener is the only one that
+ * can run inside onCreate, when the box is ticked for a fully selected tree.
  */
 public class MultiCatSelectTreeActivity extends BaseActivity {
 
@@ -406,6 +407,10 @@
         // The tree view fills the container in both directions.
         treeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(treeView);
+        // Needs treeHolder and its recycler, because ticking the box fires the select-all listener.
+        if (allCategoriesSelected()) {
+            selectAllCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -509,6 +514,20 @@
         }
     }
 
+    /**
+     * True when the tree holds at least one category and every category node is selected. The
+     * nameless root is left out of the check.
+     */
+    private boolean allCategoriesSelected() {
+        ArrayList<SelectableCategoryNode> nodesList = new ArrayList<>();
+        AppUtils.collectNodes(nodesList, treeHolder.root);
+        nodesList.remove(treeHolder.root);
+        for (int i = 0; i < nodesList.size(); i++) {
+            if (!nodesList.get(i).selected) return false;
+        }
+        return !nodesList.isEmpty();
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first and then the static flag is cleared, so leaving by the
